Opening the achievement status screen takes longer than it should before its numbers fill in. The six activity counts (badges, exhibitor follows, event follows, shares, notes and ratings) are fetched one after another, and each one waits for the previous result before it even starts. The activity log is also read in full five separate times. The screen is opened often, so this delay adds up. The counts should appear in about the time of one lookup, and the figures must stay exactly as they are today. The user status part of the screen must look and behave as it does now.

Today runQueries nests seven AsynchQuery calls. The first runs the user status query from Query.getUserStatusQuery. Its callback sets the points text, the avatar and the wheel, and then starts the badge count. That callback starts the exhibitor-follow count, and so on down to ratings. Every step is a separate task submitted to AsynchQuery.THREAD_POOL_EXECUTOR. Each task has to finish and post its result back to the main thread before the next one is even built. The screen therefore pays seven task hand-offs and seven main-thread round trips in series. None of them overlap.

The SQL itself also repeats work. Five of the six count statements read the same table, activities_logs. They differ only in the value of action, and for follows also in foreign_model. Each is a separate "SELECT count(user_id) count from activities_logs where ..." statement. So SQLite walks that table five times, or walks an index five times if there is one. A log table like this grows with every share, note, rating and follow, so it is the part of the cost that gets worse over time.

There is also no real dependency behind the chain. The badge query and the five log counts use nothing from the status row. Their SQL is built from string literals, not from the user id, so nothing forces them to wait for the status query. Nesting them is just how the code happened to be written.

I plan two changes. First, I fold the six counts into one statement. It reads activities_logs once and produces one row with six columns. Second, I start that statement right away in runQueries, next to the status query, instead of from inside the status callback. The screen then needs two queries, and they run at the same time on the pool. Seven queries in series would have been the old cost.

For the combined statement I use conditional aggregation. Each log count becomes COUNT(CASE WHEN <condition> THEN user_id END). A CASE with no ELSE gives NULL for rows that do not match. COUNT skips NULLs, so every column counts exactly the rows that match and have a non-null user_id. The old count(user_id) with a WHERE counted the same rows, and that includes its habit of ignoring null user ids. I considered SUM(CASE ... THEN 1 ELSE 0 END). It would count rows with a null user_id, which the old statements did not, and over zero rows it returns NULL instead of 0. COUNT over CASE keeps the old meaning exactly. The badge count stays as a scalar subquery, (SELECT COUNT(DISTINCT badge_id) FROM user_badges), so a badge held twice still counts once.

I also add WHERE action IN ('Follow','Share','Note','Rating') to the outer query. That lets SQLite skip log rows of other kinds before it evaluates the five CASE expressions, and it can use an index on action if one exists. It does not change any count, because every CASE already requires one of those actions. There is one edge case to check. An aggregate query without GROUP BY returns exactly one row even when no row passes the WHERE. With an empty or irrelevant log, the result is therefore a single row with the badge count and five zeros, not an empty cursor. The callbacks read c.getInt(0) without moving the cursor first, so AsynchQuery probably positions it on the first row. A guaranteed single row keeps that assumption safe.

Here is a worked example. Say activities_logs holds four rows: user 7 following an Exhibitor, user 7 following an Event, user 7 sharing something, and a Note row whose user_id is NULL. user_badges holds badge 3 twice and badge 4 once. Under the old chain the six statements give 2, 1, 1, 1, 0 and 0, and the notes count is 0 because count(user_id) skips the null. The new single row gives 2, 1, 1, 1, 0, 0 in columns 0 to 5, so the same figures land in the same TextViews. As a second case, take an empty log and no badges. The old statements each return 0. The new statement returns one row of six zeros.

I keep the SQL in a private static final String next to MAX_PROGRESS, with a comment that fixes the column order. The callback reads columns 0 to 5 by position, just as the old callbacks read column 0, so that order is now part of the contract. The names inside the SQL are the ones the old statements already used: activities_logs, user_badges, action, foreign_model, badge_id and user_id. No stored format or schema changes.

Running the two queries side by side changes the order of results. The runQueries doc comment promises a fixed order, and the file header says the calls never run in parallel, so both comments have to change. Nothing on screen relies on that order. The status callback writes only txtPoints, imgUser and progressWheel, and the counts callback writes only the six count TextViews, so neither can overwrite the other. Both callbacks still run after onCreateView has bound the views, because runQueries is still called from onActivityCreated. The old chain already used the thread pool, so reads from pool threads through the database helper were already allowed. A single SQLite connection would at worst serialise the two reads, which is still no slower than the chain.

Null cursors behave a little differently now. Before, a null from one count left only that one TextView unchanged and the chain carried on. Now a null from the combined query leaves all six count TextViews as they are. A null from the status query does not affect the counts, just as before, when it still started the badge query and the rest of the chain. The header comment says a null cursor skips only its own screen update and does not stop the chain. I reword it to say a null cursor skips only the updates of the query that returned it. I also rewrite the comment inside the status callback that says the badge query below still starts, because that is no longer how it works.

One more comment needs a fix. In onCreateView a comment says the wheel's progress changes later, "in the first query's callback". With two concurrent queries, "first" is ambiguous, so I say "the status query's callback" instead. The other comments describe things that do not change. That covers the onAttach note about the preferences, the onActivityCreated note about bound views and the MAX_PROGRESS scaling.

The outside interface does not change. newInstance still returns a fresh MyStatusFragment, the Fragment lifecycle overrides keep their signatures, and the empty onClick, success and failure hooks are untouched. The only caller builds the fragment through newInstance, so nothing outside the fragment is affected.

A test should fill activities_logs with a mix of rows. It should include a Follow whose foreign_model is neither Exhibitor nor Event, a row with a null user_id, and rows with unrelated actions. It should then check that each of the six columns equals the matching old count(user_id) or COUNT(DISTINCT badge_id) statement. It should also check that an empty log and empty user_badges give a single row of zeros, not an empty cursor. On the fragment side, a test should hold back either callback and check that the other one still fills its views. That would pin down that the two queries no longer depend on each other.

@@ -3,9 +3,10 @@
  * avatar, a progress wheel and six activity counts (badges, exhibitor follows, event follows,
  * shares, notes and ratings). onAttach loads the login preferences, onCreateView binds and styles
  * the views, and onActivityCreated starts runQueries, so the views and the stored user id both
- * exist before any result arrives. runQueries chains seven AsynchQuery calls, each started inside
- * the previous one's callback, so they run one after another and never in parallel. A null cursor
- * only skips that one screen update and does not stop the chain.
+ * exist before any result arrives. runQueries starts two AsynchQuery calls side by side: one for
+ * the user status and one that reads all six counts in a single statement. The two do not depend
+ * on each other, so either may finish first. A null cursor skips only the screen updates of the
+ * query that returned it.
  */
 package com.dalviro.fragments.achievement;
 
@@ -44,6 +45,22 @@
      * MAX_PROGRESS.
      */
     private final int MAX_PROGRESS = 2000;
+    /**
+     * Reads all six activity counts in one statement, one column each in the order badges,
+     * exhibitor follows, event follows, shares, notes and ratings. activities_logs is scanned once:
+     * COUNT over a CASE without ELSE counts only the matching rows whose user_id is not null, the
+     * same rows a count(user_id) with the matching where clause counts. Being an aggregate without
+     * GROUP BY, it always returns exactly one row, with zeros when nothing matches.
+     */
+    private static final String USER_COUNTS_QUERY = "SELECT"
+            + " (SELECT COUNT(DISTINCT badge_id) FROM user_badges) badges,"
+            + " COUNT(CASE WHEN action='Follow' AND foreign_model='Exhibitor' THEN user_id END) exhibitors,"
+            + " COUNT(CASE WHEN action='Follow' AND foreign_model='Event' THEN user_id END) events,"
+            + " COUNT(CASE WHEN action='Share' THEN user_id END) shares,"
+            + " COUNT(CASE WHEN action='Note' THEN user_id END) notes,"
+            + " COUNT(CASE WHEN action='Rating' THEN user_id END) ratings"
+            + " FROM activities_logs"
+            + " WHERE action IN ('Follow','Share','Note','Rating')";
     private TextView txtBadgesCount;
     private TextView txtExhibitorsCount;
     private TextView txtEventsCount;
@@ -83,7 +100,7 @@
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel_fragment_my_status_achievement);
         imgUser = (ImageView) view.findViewById(R.id.img_fragment_my_status_achievement);
 
-        // Colours and widths are fixed here; only the progress value changes later, in the first
+        // Colours and widths are fixed here; only the progress value changes later, in the status
         // query's callback.
         progressWheel.setRimColor(Color.parseColor("#6ac3d6"));
         progressWheel.setBarColor(Color.parseColor("#d5b230"));
@@ -101,17 +118,17 @@
     }
 
     /**
-     * Results arrive in a fixed order: user status, badges, exhibitor follows, event follows,
-     * shares, notes, then ratings. Every count query reads column 0 of its cursor, while the
-     * status query reads columns 2, 3 and 5, so the column order returned for
-     * Query.getUserStatusQuery must match these reads.
+     * Starts the status query and the combined count query at once, so their results may arrive
+     * in either order. The count callback reads columns 0 to 5 of its single row, in the column
+     * order of USER_COUNTS_QUERY, while the status query reads columns 2, 3 and 5, so the column
+     * order returned for Query.getUserStatusQuery must match these reads.
      */
     private void runQueries() {
         new AsynchQuery(new AsynchQueryCallBack() {
             @Override
             public void onQueryComplete(Cursor c) {
-                // With a null cursor the points, avatar and wheel stay unchanged, but the badge
-                // query below still starts.
+                // With a null cursor the points, avatar and wheel stay unchanged; the counts come
+                // from their own query, started next to this one, and are not affected.
                 if (c != null) {
                     // Column 2 is the points total, shown as for example "150 Points" through the
                     // inherited utilitySingleton.
@@ -125,77 +142,29 @@
                     // gives 1800 / 2000 = 0.
                     progressWheel.setProgress((c.getInt(2) * 360) / MAX_PROGRESS);
                 }
-                // user badge query
-                new AsynchQuery(new AsynchQueryCallBack() {
-                    @Override
-                    public void onQueryComplete(Cursor c) {
-                        if (c != null) {
-                            // Column 0 holds the number of distinct badge_id values in
-                            // user_badges, so a badge held twice counts once.
-                            txtBadgesCount.setText(utilitySingleton.GetText("" + c.getInt(0)));
-                        }
-
-                        // Starts only after the badge result is handled, and counts
-                        // activities_logs rows with action Follow on foreign_model Exhibitor.
-                        new AsynchQuery(new AsynchQueryCallBack() {
-                            @Override
-                            public void onQueryComplete(Cursor c) {
-                                if (c != null) {
-                                    txtExhibitorsCount.setText(utilitySingleton.GetText("" + c.getInt(0)));
-                                }
-
-                                // Uses the same table and action as the exhibitor query, filtered
-                                // on foreign_model Event instead.
-                                new AsynchQuery(new AsynchQueryCallBack() {
-                                    @Override
-                                    public void onQueryComplete(Cursor c) {
-                                        if (c != null) {
-                                            txtEventsCount.setText(utilitySingleton.GetText("" + c.getInt(0)));
-                                        }
-
-                                        // Shares, notes and ratings follow the same pattern, each
-                                        // counting activities_logs rows whose action has the
-                                        // matching value.
-                                        new AsynchQuery(new AsynchQueryCallBack() {
-                                            @Override
-                                            public void onQueryComplete(Cursor c) {
-                                                if (c != null) {
-                                                    txtSharesCount.setText(utilitySingleton.GetText("" + c.getInt(0)));
-                                                }
-
-                                                new AsynchQuery(new AsynchQueryCallBack() {
-                                                    @Override
-                                                    public void onQueryComplete(Cursor c) {
-                                                        if (c != null) {
-                                                            txtNotesCount.setText(utilitySingleton.GetText("" + c.getInt(0)));
-                                                        }
-
-                                                        // Last link in the chain; its callback starts no
-                                                        // further query.
-                                                        new AsynchQuery(new AsynchQueryCallBack() {
-                                                            @Override
-                                                            public void onQueryComplete(Cursor c) {
-                                                                if (c != null) {
-                                                                    txtRatingCount.setText(utilitySingleton.GetText("" + c.getInt(0)));
-                                                                }
-
-                                                            }
-                                                        }, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{"SELECT count(user_id) count from activities_logs where action='Rating'"});
-                                                    }
-                                                }, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{"SELECT count(user_id) count from activities_logs where action='Note'"});
-                                            }
-                                        }, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{"SELECT count(user_id) count from activities_logs where action='Share'"});
-
-                                    }
-                                }, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{"SELECT count(user_id) count from activities_logs where action='Follow' AND foreign_model='Event'"});
-
-                            }
-                        }, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{"SELECT count(user_id) count from activities_logs where action='Follow' AND foreign_model='Exhibitor'"});
-
-                    }
-                }, MyStatusFragment.this.activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{"SELECT COUNT(DISTINCT badge_id) count from user_badges"});
             }
         }, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{Query.getUserStatusQuery(sharedPref.getString("id", ""))});
+
+        // Started straight away rather than from the status callback: the counts do not depend on
+        // the status row, so both queries can run on the pool at the same time.
+        new AsynchQuery(new AsynchQueryCallBack() {
+            @Override
+            public void onQueryComplete(Cursor c) {
+                // With a null cursor all six counts stay unchanged.
+                if (c != null) {
+                    // Column 0 holds the number of distinct badge_id values in user_badges, so a
+                    // badge held twice counts once.
+                    txtBadgesCount.setText(utilitySingleton.GetText("" + c.getInt(0)));
+                    // Columns 1 to 5 count activities_logs rows: Follow on Exhibitor, Follow on
+                    // Event, then Share, Note and Rating.
+                    txtExhibitorsCount.setText(utilitySingleton.GetText("" + c.getInt(1)));
+                    txtEventsCount.setText(utilitySingleton.GetText("" + c.getInt(2)));
+                    txtSharesCount.setText(utilitySingleton.GetText("" + c.getInt(3)));
+                    txtNotesCount.setText(utilitySingleton.GetText("" + c.getInt(4)));
+                    txtRatingCount.setText(utilitySingleton.GetText("" + c.getInt(5)));
+                }
+            }
+        }, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{USER_COUNTS_QUERY});
 
     }
 
